A goods record exposes its quantity only as the raw amount string and the money paid only as totalSum, and nothing relates the two. Every caller that wants a real item count, the price paid per item, or to know whether the order was paid in diamonds has to parse strings and compare type literals itself. The list screen already does this. Instead, the record should provide these things directly:

- the item count as a number, with unusable values refused
- the paid price per item in cents
- a diamond-order check
- a check of totalSum against a given unit price
- a way to set the count from a number

The raw fields, the JSON mapping and all existing behaviour stay unchanged.

Today the record is a plain holder. The amount field is declared as a String and totalSum as a Double. The comment on amount states openly that neither is converted or checked against the other. The type field is a free String as well.

The list adapter that displays these records shows how much work this pushes onto callers. It prints "x${item.amount}" and "${item.totalSum}" as raw text. It also decides the currency label by comparing item.type against the literal "DiamondCommodityOrder" inline. Any other screen that needs a count or a per-item price would have to redo the same parsing, and would probably make different choices about blanks, decimals and negatives.

The missing piece is that the record does not interpret its own data. It is the one place that knows amount is a count carried as text and that totalSum is the money paid for that count. So the conversions belong here, next to the fields, rather than in each view.

I keep every raw field, getter and setter exactly as it is. Gson fills the object through its fields and their @SerializedName keys, so the new behaviour has to be methods and static constants only. Gson skips static fields by default, and methods play no part in its field-based mapping. The JSON shape, equals, hashCode, toString, copy and the componentN methods are therefore untouched. The adapter's calls compile and print exactly what they print now.

The core is a private static parseCount that reads a string as a whole, non-negative int. It returns null for:
- null
- a string that is empty after trimming
- something BigDecimal cannot read
- a value with a nonzero fractional part
- a value beyond int range
- a negative value

I use BigDecimal and intValueExact rather than Integer.parseInt. A server sending "2.0" for a quantity is plausible, and that should count as 2. With intValueExact, "2.0" gives 2 while "2.5" throws ArithmeticException, and I map that exception to null. Integer.parseInt would reject "2.0" outright. This needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library, and I place them after the existing imports.

On top of that helper, getAmountCount returns the parsed count of the current amount. For example:
- " 5 " gives 5
- "2.0" gives 2
- "2.5", "abc", "" and "-1" all give null

A setAmountCount(int) writes a count back as String.valueOf(count), so what it stores reads back unchanged through getAmountCount. It throws IllegalArgumentException for a negative count. The getter would treat such a value as unusable, so storing it would silently create a record that contradicts itself. The existing setAmount(String) stays for callers who want the raw form.

getUnitPaid divides totalSum by the count. I do the division in BigDecimal, rounded half up to MONEY_SCALE, which is 2 decimal places, and return it as a Double.

Take totalSum 100.0 with amount "3". Plain double division would give 33.333333333333336, which is useless for display. The new method gives 33.33.

It returns null when the count is null or zero, or when totalSum is null, NaN or infinite. The zero case needs care because BigDecimal division by zero throws. The NaN case also matters because BigDecimal.valueOf(double) throws NumberFormatException on NaN or infinity. So both are screened before any BigDecimal is built.

isDiamondOrder compares type against a new public constant DIAMOND_ORDER_TYPE holding "DiamondCommodityOrder", the same literal the adapter uses. I put the constant first in the equals call so a null type simply yields false.

I considered adding a status interpretation as well, but nothing in the record says which status values exist. Guessing them would be invention, so status stays a raw string.

The remaining piece is matchesTotal(double unitPrice). It answers whether totalSum agrees with unitPrice times the count. Both sides are rounded half up to two places and compared with compareTo, so differences in scale do not matter.

I considered comparing against the nested commodity's price directly. However, the record does not rely on that field's type anywhere in its own code, so taking the unit price as an argument keeps the check honest and lets the caller choose the price source.

Two examples:
- amount "2", totalSum 19.98, matchesTotal(9.99): 19.98 against 19.98, true.
- amount "3", totalSum 100.0, matchesTotal(33.33): expected 99.99 against actual 100.00, false.

It returns false when the count or totalSum is missing, or when either money value is NaN or infinite. Nothing can be confirmed in those cases, and "not confirmed" is the safe answer for a check. A small isFiniteMoney helper holds that test. It uses isNaN and isInfinite so it works on older Java targets too.

Besides the new code, two comments become false and need mending. The amount comment must no longer claim the values are never converted or checked. The class comment should mention the derived views and note that they are methods, so Gson neither reads nor writes them.

Tests should pin down the parse table:
- null, "", "  ", "abc", "-1" and "2.5" give null
- " 5 " gives 5 and "2.0" gives 2
- a value just past Integer.MAX_VALUE gives null

They should cover getUnitPaid returning 33.33 for 100.0 over "3", and null for amount "0", for a null totalSum and for NaN. isDiamondOrder should be true only for the exact literal and false for null. For matchesTotal, the two examples above are the cases, plus false when amount is unparseable. setAmountCount(4) should leave getAmount equal to "4", and setAmountCount(-1) should throw.

Finally, a record that went through Gson serialization and back should produce the same JSON as before. That confirms the static constants did not leak into the mapping.

@@ -5,6 +5,11 @@
  * qq, type, status, amount, createAt, totalSum, commodity, user. equals and hashCode call the
  * nested objects' own methods, so two records match only when their commodity and user also match
  * field by field. toString likewise embeds the nested toString output.
+ *
+ * Besides the raw fields the record offers views derived from them: amount read as a whole item
+ * count, the paid price per item rounded to cents, whether the order was paid in diamonds, and a
+ * check of totalSum against a given unit price. These are methods and static constants, so Gson
+ * neither reads nor writes them and the JSON mapping is unchanged.
  */
 package d.g.rank;
 
@@ -15,7 +20,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class GoodsRecordItem {
+
+  /**
+   * The type value that marks an order paid in diamonds rather than coins.
+   */
+  public static final String DIAMOND_ORDER_TYPE = "DiamondCommodityOrder";
+  /**
+   * Decimal places kept by getUnitPaid and compared by matchesTotal.
+   */
+  private static final int MONEY_SCALE = 2;
 
   /**
    * id is a String here, while GoodsItem and GoodsUser use Long ids.
@@ -33,8 +50,9 @@
   @Nullable
   private String status;
   /**
-   * amount arrives as a string while totalSum is a Double, and neither is converted or checked
-   * against the other here.
+   * amount arrives as a string while totalSum is a Double. The raw string is kept as received;
+   * getAmountCount reads it as a whole item count, and getUnitPaid and matchesTotal relate that
+   * count to totalSum.
    */
   @SerializedName("amount")
   @Nullable
@@ -72,6 +90,19 @@
     this.amount = amount;
   }
 
+  /**
+   * Stores a whole item count as the amount string, in the plain decimal form that getAmountCount
+   * reads back unchanged. A negative count is refused, because getAmountCount would treat it as
+   * unusable.
+   */
+  public final void setAmountCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+
+    this.amount = String.valueOf(count);
+  }
+
   public final void setCreateAt(@Nullable String createAt) {
     this.createAt = createAt;
   }
@@ -97,6 +128,16 @@
     return this.amount;
   }
 
+  /**
+   * Reads amount as a whole item count. Surrounding whitespace is ignored and a zero fraction such
+   * as "2.0" is accepted. Returns null when amount is null, blank, not a number, has a nonzero
+   * fraction, is negative or lies beyond the int range.
+   */
+  @Nullable
+  public final Integer getAmountCount() {
+    return parseCount(this.amount);
+  }
+
   @Nullable
   public final GoodsItem getCommodity() {
     return this.commodity;
@@ -127,9 +168,49 @@
     return this.totalSum;
   }
 
+  /**
+   * The price paid per item: totalSum divided by the item count, rounded half up to MONEY_SCALE
+   * decimal places. Returns null when the count is missing or zero, or when totalSum is null, NaN
+   * or infinite.
+   */
+  @Nullable
+  public final Double getUnitPaid() {
+    Integer count = this.getAmountCount();
+    Double total = this.totalSum;
+    if (count == null || count == 0 || !isFiniteMoney(total)) {
+      return null;
+    }
+
+    return BigDecimal.valueOf(total).divide(BigDecimal.valueOf(count.longValue()), MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
+   * Tells whether totalSum equals unitPrice times the item count once both are rounded half up to
+   * MONEY_SCALE decimal places. Returns false when the count or totalSum is missing, or when either
+   * amount of money is NaN or infinite, since nothing can then be confirmed.
+   */
+  public final boolean matchesTotal(double unitPrice) {
+    Integer count = this.getAmountCount();
+    Double total = this.totalSum;
+    if (count == null || !isFiniteMoney(total) || !isFiniteMoney(unitPrice)) {
+      return false;
+    }
+
+    BigDecimal expected = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count.longValue())).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    BigDecimal actual = BigDecimal.valueOf(total).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    return expected.compareTo(actual) == 0;
+  }
+
   @Nullable
   public final String getType() {
     return this.type;
+  }
+
+  /**
+   * True only when type is exactly DIAMOND_ORDER_TYPE. A null or any other type gives false.
+   */
+  public final boolean isDiamondOrder() {
+    return DIAMOND_ORDER_TYPE.equals(this.type);
   }
 
   @Nullable
@@ -289,4 +370,32 @@
   public final GoodsUser component9() {
     return this.user;
   }
+
+  @Nullable
+  private static Integer parseCount(@Nullable String raw) {
+    if (raw == null) {
+      return null;
+    }
+
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    int count;
+    try {
+      // intValueExact refuses a nonzero fraction and anything beyond the int range.
+      count = new BigDecimal(trimmed).intValueExact();
+    } catch (NumberFormatException e) {
+      return null;
+    } catch (ArithmeticException e) {
+      return null;
+    }
+
+    return count >= 0 ? count : null;
+  }
+
+  private static boolean isFiniteMoney(@Nullable Double value) {
+    return value != null && !value.isNaN() && !value.isInfinite();
+  }
 }
